Today a deferred task runs its waiting callbacks while still holding the lock that protects its state. Until the last callback has been handed to its executor, any other thread that asks whether the task is complete, or makes a late attempt to complete or cancel it, is blocked. If a callback waits for such a thread, both hang.

Callbacks should run without blocking state reads or late completion attempts, which should be answered at once. Only the first outcome may count, every callback must still run, and a successful completion must still return only after the callbacks queued before it are dispatched. Registering a callback during a dispatch may still wait.

The three methods that finish a task, trySetResult, trySetException and tryCancel, share one shape. Each takes lock, returns false if completed is already true, sets completed, stores its part of the outcome, calls callbacks.dispatch(this) and returns true. The dispatch call sits inside the synchronized block, so everything the queued listeners do on that thread happens with lock held. dispatchCallbacks does the same for listeners added after completion.

That is harmless on a single thread, because JVM monitors are reentrant, and the comment in trySetResult relies on exactly that. It is not harmless across threads. lock also guards completed, storedResult and storedException, so another thread that needs any of them waits until the whole queue has drained. How long that takes depends on code this class does not control, namely the executors and, when an executor runs work inline, the callbacks themselves.

Inline execution is a normal case here. The waiting helper in Deferrer registers its listener with DeferredExecutors.IMMEDIATE_EXECUTOR, which by its name probably runs the callback on the calling thread. Continuations make it worse: a continuation listener completes a second DeferredImpl from inside the dispatch of the first, so the first task's lock can stay held while the second task's callbacks run.

Take a task completed with trySetResult("ok") whose only callback runs inline, starts a worker that reads isComplete, and waits for the worker to finish. Under the present lines the completing thread sets completed to true and storedResult to "ok", then enters the callback with lock held. The worker blocks on lock, the callback waits for the worker, and neither moves again. With the state lock released before dispatch, the worker reads true, the callback returns, and trySetResult returns true.

A second case is slow rather than stuck. Suppose trySetResult(1) is inside a long inline callback when another thread calls tryCancel(). Today tryCancel() waits for the whole drain, only to find completed already true and return false. Afterwards it takes lock briefly, sees completed as true and returns false immediately. In both versions storedResult stays 1 and canceled stays false, so the outcome is the same and only the waiting goes away.

The fix is to separate recording the outcome from telling people about it. The check of completed and the assignments must stay together under lock, because that is what makes the first attempt win. The dispatch only needs the outcome to be recorded beforehand. A listener that reads the state through lock afterwards sees the stored values, whichever thread it runs on.

I do not want to simply move callbacks.dispatch(this) out of the synchronized block and leave it unprotected. At present lock also guarantees that two threads never dispatch the same queue at once. Enqueueing already happens without lock, so the queue presumably has some synchronization of its own, but whether it tolerates two simultaneous dispatches would still have to be checked. A second monitor, dispatchLock, held only around the dispatch, keeps that guarantee without depending on the answer. It is also reentrant, so a callback that registers another callback on the same task behaves as it does now.

The alternative is a flag that says a drain is in progress and lets other threads leave their listener for the draining thread. That would remove the remaining wait for threads that register callbacks, but an add method could then return before its inline callback has run, even on a task that is already complete. Code that registers a callback inline may well count on that, so I prefer the second monitor and accept that registration during a dispatch can still wait. For the same reason, two tasks whose callbacks register on each other from different threads can still block each other, as they can today.

Lock order has to be fixed for this to be safe. A drain holds dispatchLock, and listeners may take lock inside it to read the state. The reverse must never happen, so nothing may ask for dispatchLock while holding lock. dispatchCallbacks therefore reads isComplete first, which takes and releases lock, and only then drains. Since completed never goes back to false, the answer cannot become stale between the two steps.

Lost listeners are the edge case I care about most. An add method queues its listener before checking for completion, and a completing thread records completion before draining. If the add method sees the task as incomplete, its listener is already queued when the completing thread comes to drain. If it sees the task as complete, it drains the queue itself. Either way the listener is picked up, provided the order is always queue first, then check. Six methods repeat that pair of calls today, so I am putting the order into one small helper that all of them use.

That helper takes a lambda with the queue as its receiver, so each method still builds its own listener and passes it to enqueue as before. The completing methods get a similar helper that checks and sets completed, runs a lambda to store the outcome under lock, and drains after lock is released. Writing the sequence once is worth it, because a single method that dispatched under lock again would bring the whole problem back.

Some timing becomes visible to callers. Another thread can see the task as complete while its callbacks are still running, and a false from a late attempt no longer implies that the callbacks have been dispatched. Also, a thread that registers a callback just after completion is recorded may reach dispatchLock first and dispatch the earlier listeners itself. With an inline executor, those then run on the registering thread. The completing thread still has to pass through dispatchLock, so when it returns true the listeners queued before completion have been dispatched.

The remaining behaviour should not move. trySetException with null still leaves storedException null, and the comment explaining what follows from that stays. An exception thrown out of the dispatch still reaches whoever triggered the drain, and by then the outcome is recorded, as it is now. dispatchCallbacks keeps its name and its check, since tests probably call it directly.

A test should complete a task with an inline callback that starts a worker, has the worker read isComplete and call tryCancel(), and joins it with a time limit, expecting true and false. Another should race registration against completion many times and check that every callback runs exactly once. A third should register a callback from inside a callback on the same task, to pin the reentrant case. The same worker test is worth repeating with trySetException and tryCancel as the completing call.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one asynchronous task and runs the callbacks waiting on it. The first of
  * trySetResult, trySetException or tryCancel to take the lock sets completed, and the later ones
- * return false. That winner then drains the CallbackQueue, and each queued listener checks the
- * state and acts on it. Every add or continue method queues a listener and then calls
- * dispatchCallbacks, so a listener added after completion runs at once. Continuations return a new
+ * return false. That winner releases the lock and then drains the CallbackQueue, and each queued
+ * listener checks the state and acts on it. Drains are serialized by a lock of their own, so other
+ * threads can read the state, or fail to complete the task again, while callbacks are running.
+ * Every add or continue method queues a listener and then calls dispatchCallbacks, so a listener
+ * added after completion is dispatched before that method returns. Continuations return a new
  * DeferredImpl that their listener completes later.
  */
 package com.naver.ads.internal.deferred
@@ -31,9 +33,19 @@
 
     /**
      * Guards completed, storedResult and storedException; canceled is volatile, so isCanceled
-     * reads it without this lock.
+     * reads it without this lock. It is held only to read or record the state, never while the
+     * callback queue is drained.
      */
     private val lock = Any()
+
+    /**
+     * Held while the callback queue is drained, so that only one thread drains it at a time. A
+     * callback may add another callback to the same task, because the monitor is reentrant.
+     *
+     * Listeners take [lock] while this lock is held. To keep that order, never acquire this lock
+     * while holding [lock].
+     */
+    private val dispatchLock = Any()
 
     @VisibleForTesting
     val callbacks = CallbackQueue<TResult>()
@@ -63,31 +75,68 @@
     @VisibleForTesting
     fun dispatchCallbacks() {
         // Before completion nothing is dispatched; queued listeners wait until a try method
-        // completes the task and drains the queue.
-        synchronized(lock) {
-            if (completed) {
-                callbacks.dispatch(this)
-            }
-        }
-    }
-
-    /**
-     * Try to set the result of the Deferred instance.
-     *
-     * @param result The result to be set.
-     * @return `true` if the result is set successfully, `false` otherwise.
-     */
-    fun trySetResult(result: TResult?): Boolean {
+        // completes the task and drains the queue. isComplete takes and releases the state lock,
+        // and completed never goes back to false, so the answer still holds when the drain starts.
+        if (isComplete) {
+            drainCallbacks()
+        }
+    }
+
+    /**
+     * Hands every queued listener to the callback queue's dispatch. Call this only after the task
+     * is completed, and never while holding [lock].
+     */
+    private fun drainCallbacks() {
+        synchronized(dispatchLock) {
+            callbacks.dispatch(this)
+        }
+    }
+
+    /**
+     * Completes the task unless it is already completed, then drains the callback queue.
+     *
+     * @param storeOutcome Stores the outcome. It runs under [lock], and only for the first
+     * completion.
+     * @return `true` if this call completed the task, `false` otherwise.
+     */
+    private inline fun completeOnce(storeOutcome: () -> Unit): Boolean {
         synchronized(lock) {
             if (completed) {
                 return false
             }
             completed = true
+            storeOutcome()
+        }
+        // The state lock is released here, so a callback may wait for a thread that reads the
+        // state. A thread that adds a listener at this point may drain the queue first; this call
+        // then waits for that drain, so the earlier listeners are dispatched when it returns.
+        drainCallbacks()
+        return true
+    }
+
+    /**
+     * Queues a listener and dispatches it if the task is already completed.
+     *
+     * The listener has to be queued before completion is checked. Either the check sees the
+     * completed task and drains the queue, or the completing thread finds the listener when it
+     * drains the queue later. In the opposite order a listener could be missed by both.
+     *
+     * @param register Adds the listener to the callback queue.
+     */
+    private inline fun enqueueAndDispatch(register: CallbackQueue<TResult>.() -> Unit) {
+        callbacks.register()
+        dispatchCallbacks()
+    }
+
+    /**
+     * Try to set the result of the Deferred instance.
+     *
+     * @param result The result to be set.
+     * @return `true` if the result is set successfully, `false` otherwise.
+     */
+    fun trySetResult(result: TResult?): Boolean {
+        return completeOnce {
             storedResult = result
-            // Dispatch runs while this lock is held. Listeners that read isSuccessful or
-            // isCanceled take the same lock again on the same thread, which JVM monitors allow.
-            callbacks.dispatch(this)
-            return true
         }
     }
 
@@ -109,16 +158,10 @@
      * @return `true` if the exception is set successfully, `false` otherwise.
      */
     fun trySetException(exception: Exception?): Boolean {
-        synchronized(lock) {
-            if (completed) {
-                return false
-            }
-            completed = true
+        return completeOnce {
             // A null exception leaves storedException null, so isSuccessful then reports true and
             // result returns null.
             storedException = exception
-            callbacks.dispatch(this)
-            return true
         }
     }
 
@@ -169,10 +212,11 @@
         callback: CanceledCallback,
         executor: Executor
     ): Deferred<TResult> {
-        // Queue first, then dispatch. On a task that is already complete, the new listener runs
-        // now; otherwise it waits for completion.
-        callbacks.enqueue(CanceledCallbackListener(executor, callback))
-        dispatchCallbacks()
+        // On a task that is already complete, the new listener is dispatched now; otherwise it
+        // waits for completion.
+        enqueueAndDispatch {
+            enqueue(CanceledCallbackListener(executor, callback))
+        }
         return this
     }
 
@@ -183,8 +227,9 @@
         callback: CompleteCallback<TResult>,
         executor: Executor
     ): Deferred<TResult> {
-        callbacks.enqueue(CompleteCallbackListener(executor, callback))
-        dispatchCallbacks()
+        enqueueAndDispatch {
+            enqueue(CompleteCallbackListener(executor, callback))
+        }
         return this
     }
 
@@ -195,8 +240,9 @@
         callback: FailureCallback,
         executor: Executor
     ): Deferred<TResult> {
-        callbacks.enqueue(FailureCallbackListener(executor, callback))
-        dispatchCallbacks()
+        enqueueAndDispatch {
+            enqueue(FailureCallbackListener(executor, callback))
+        }
         return this
     }
 
@@ -207,8 +253,9 @@
         callback: SuccessCallback<in TResult>,
         executor: Executor
     ): Deferred<TResult> {
-        callbacks.enqueue(SuccessCallbackListener(executor, callback))
-        dispatchCallbacks()
+        enqueueAndDispatch {
+            enqueue(SuccessCallbackListener(executor, callback))
+        }
         return this
     }
 
@@ -222,8 +269,9 @@
         // The returned task is completed by ContinueWithListener with the continuation's value or
         // exception, or canceled when this task was canceled.
         val deferred = DeferredImpl<R>()
-        callbacks.enqueue(ContinueWithListener(executor, continuation, deferred))
-        dispatchCallbacks()
+        enqueueAndDispatch {
+            enqueue(ContinueWithListener(executor, continuation, deferred))
+        }
         return deferred
     }
 
@@ -237,8 +285,9 @@
         val deferred = DeferredImpl<R>()
         // The returned task mirrors the task that the continuation returns, through the success,
         // failure and cancel callbacks that the listener registers on it.
-        callbacks.enqueue(ContinueWithDeferredListener(executor, continuation, deferred))
-        dispatchCallbacks()
+        enqueueAndDispatch {
+            enqueue(ContinueWithDeferredListener(executor, continuation, deferred))
+        }
         return deferred;
     }
 
@@ -267,16 +316,10 @@
      * @return `true` if the task is canceled successfully, otherwise `false`.
      */
     fun tryCancel(): Boolean {
-        synchronized(lock) {
-            if (completed) {
-                return false
-            }
-            completed = true
-            // Setting both flags makes isComplete true and isSuccessful false, and makes result
-            // throw CancellationException.
+        return completeOnce {
+            // With completed already set, this makes isComplete true and isSuccessful false, and
+            // makes result throw CancellationException.
             canceled = true
-            callbacks.dispatch(this)
-            return true
         }
     }
 }
